Taking two photos within the same second loses the second one. Both saves get the same timestamped name, and the second background save sees the file already there and quietly writes nothing. Nothing tells the caller, so on a fast double tap a photo simply disappears. Every save should end up on disk under its own name, and the first photo of a second should keep the plain name it gets today. The photo list should still show the newest first, including photos taken in the same second. The success message should also say which file was written.

Today savePhoto asks generateFilename(0) for a name on the caller's thread. That name has second resolution, PIC_ followed by yyyy-MM-dd_HH-mm-ss and .jpg. The worker thread builds the File, checks f.exists(), and only writes when the file is absent. If the file is present it frees the pooled buffer and returns. The handler gets no message and nothing is logged. The comment on dateFormat even says that two names made in the same second are identical, and the comment in savePhoto says the second save is skipped. So the loss is designed in rather than accidental, but for a camera that the user can trigger twice in a row it is the wrong outcome.

The exists check has a second weakness. It is separate from the later createNewFile call, and each save runs on its own new Thread. Two workers started close together can both see the file missing and both open a FileOutputStream on the same path. Then one JPEG overwrites the other. So even with some suffix scheme bolted onto the exists check, the race would remain.

I want each save to claim a name atomically. File.createNewFile returns true only when it creates a file that did not exist before, and false when the name is already taken. So the worker can loop over counters 0, 1, 2 and so on. It builds the name for each counter and stops at the first createNewFile that returns true. Whichever thread wins a name owns it, and a losing thread just moves on to the next counter. Counter 0 produces exactly the name generateFilename(0) produces today. Higher counters insert _N before the extension, so PIC_2026-11-30_10-00-05.jpg is followed by PIC_2026-11-30_10-00-05_1.jpg. I bound the loop with a maximum counter of 999 so that a folder where createNewFile keeps returning false can never spin forever. In that case the worker logs the timestamp and returns, and the finally block still frees the buffer.

To build names with a counter, I split generateFilename into a public method that keeps its signature and a private builder. The builder takes the type, an already formatted timestamp and the counter. generateFilename(type) calls the builder with the current time and counter 0, so its output does not change for either type. A type other than 0 or 1 still gives an empty string, and I keep that comment on the builder's switch. Some test code builds the expected photo path from generateFilename(0) at the moment of saving. That keeps working because the first photo of a second still takes the uncounted name.

The timestamp must still be taken on the caller's thread, as the name is now. That keeps the photo's time the moment the user asked for it rather than whenever the worker gets scheduled. It also keeps the shared static SimpleDateFormat off the worker threads, which matters because that class is not safe to use from several threads at once. So savePhoto formats the date once into a final string, and the worker only picks the counter.

The rewritten worker no longer needs the outer exists branch or its separate free() call. Everything sits in one try, and the finally block runs on every exit, including the early return when no name is free. That keeps the use() taken before the thread started balanced in every path. The IOException path still deletes the partly written file, but only when a name was actually claimed. If createNewFile itself throws, for example because the folder is missing, there is nothing to delete.

Once names can carry counters, the listing order needs attention. getFilesInFolder sorts with plain String.compareTo and then reverses the result to get newest first. Take the names PIC_2026-11-30_10-00-05.jpg, PIC_2026-11-30_10-00-05_2.jpg and PIC_2026-11-30_10-00-05_10.jpg. In plain order, the _10 name sorts before the _2 name, because '1' is less than '2'. The base name sorts first, because '.' is less than '_'. The ascending list is base, _10, _2, and the reversed list shown to the user is _2, _10, base. That puts the eleventh photo of the second below the third.

I replace the inline comparator with a shared one. It first compares the names with any counter removed, then compares the counters as numbers, then falls back to the full names. For the same three names the ascending order becomes base, _2, _10, and the reversed list becomes _10, _2, base, which is newest first. For names without a counter, the stripped forms are the names themselves and both counters are 0. So they compare exactly as before, and existing PIC_ and REC_ listings keep their order. The ordering key is the triple of stripped name, counter and full name, so the comparator is a consistent total order and the sort cannot complain.

Counter detection has to be narrow enough not to misread timestamps. I only treat a trailing run of digits as a counter when it sits directly before the last dot and has an underscore just before it. A generated timestamp ends in -ss, so the digits there follow a '-' and never count. I also cap the run at nine digits so Integer.parseInt cannot overflow. A longer run is simply not a counter and falls back to plain string order. A name like test.avi has no trailing digits at all and is unaffected. A hand-placed name such as clip_3.avi would be read as counter 3 of clip.avi, which is harmless: it only sorts next to clip.avi.

The success message changes slightly. It still has what 0, so a handler that switches on what behaves as before. It now also carries the saved file's path as obj, because the caller can no longer assume the name equals generateFilename(0). I document that on the handler parameter. Failure still sends nothing. That covers both an IOException and the case where no free name is found.

Several comments become false and need mending. These are the file header about where savePhoto takes its name, the dateFormat comment about identical names, the comment on the sort in getFilesInFolder, and the comments in savePhoto about skipping existing files. The video path is unchanged. PlaneController still builds its recording file straight from generateFilename(1), and only one recording runs at a time, so it is outside this task. The builder accepts counters for type 1 anyway, in case that is wanted later.

A test should pin down a few cases. Saving the same frame twice quickly should produce two files in the photo folder, one with the plain name and one ending in _1.jpg. Both should be reported to the handler with their paths. Listing a folder that holds the base, _2 and _10 names should return _10 first and the base last. A folder with only uncounted names should list exactly as before. generateFilename(0) and generateFilename(1) should still begin with PIC_ and REC_ and carry no counter.

@@ -2,8 +2,9 @@
  * Creates the folders for saved photos and videos under external storage, lists their files newest
  * first, builds timestamped names for them and writes captured frames to disk as JPEG. Both path
  * fields are set once when the class loads, and every other method uses them. savePhoto takes its
- * name from generateFilename, holds a pooled frame, then decodes, reshapes and writes it on a
- * background thread and reports success through the caller's handler.
+ * timestamp on the caller's thread, holds a pooled frame, then claims a free name, decodes,
+ * reshapes and writes it on a background thread and reports success, with the saved path, through
+ * the caller's handler.
  */
 package app.garvito.planecontroller.util;
 
@@ -40,9 +41,41 @@
 
     /**
      * Second-resolution pattern shared by every generated name, so names sort by time as plain
-     * strings and two names made in the same second are identical.
+     * strings. Two names made in the same second share the timestamp; savePhoto tells them apart
+     * with a numeric counter before the extension, e.g. PIC_2026-11-30_10-00-05_1.jpg.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+
+    /**
+     * Highest counter tried when a photo name is already taken; past it the photo is dropped.
+     */
+    private static final int MAX_DUPLICATE_COUNTER = 999;
+
+    /**
+     * Longest run of digits read as a counter, so that parsing it can never overflow an int.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
+
+    /**
+     * Orders names by their text with any counter taken out, then by the counter as a number, so
+     * ..._10-00-05.jpg, ..._10-00-05_2.jpg and ..._10-00-05_10.jpg come in that order. Names
+     * without a counter compare exactly as plain strings.
+     */
+    private static final Comparator<String> FILENAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            int res = stripCounter(o1).compareTo(stripCounter(o2));
+            if(res != 0) {
+                return res;
+            }
+            int c1 = counterOf(o1);
+            int c2 = counterOf(o2);
+            if(c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
 
     static {
         // Both roots hang off the external storage directory read when the class loads, sharing
@@ -108,14 +141,10 @@
                 });
             }
             List<String> list = Arrays.asList(resArr);
-            // Plain string order; generated names share a prefix and a zero-padded timestamp, so
-            // ascending order is oldest first, e.g. ..._10-00-05 before ..._10-00-09.
-            Collections.sort(list, new Comparator<String>(){
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+            // Generated names share a prefix and a zero-padded timestamp, so ascending order is
+            // oldest first, e.g. ..._10-00-05 before ..._10-00-09; photos from the same second
+            // follow by counter, so ..._10-00-05_2 comes before ..._10-00-05_10.
+            Collections.sort(list, FILENAME_ORDER);
             resArr = list.toArray(new String[0]);
             res = new String[resArr.length];
 
@@ -134,13 +163,24 @@
      * @return name of the file.
      */
     public static String generateFilename(int type){
+        return buildFilename(type, dateFormat.format(new Date()), 0);
+    }
+
+    /**
+     * Builds the name for a type from an already formatted timestamp. A counter above 0 goes
+     * before the extension as _N; 0 gives the same name generateFilename makes.
+     */
+    private static String buildFilename(int type, String timestamp, int counter){
         StringBuilder res = new StringBuilder();
         // A type other than 0 or 1 matches no case and appends nothing, so the result is an empty
         // string.
         switch(type) {
             case 0: {
                 res.append("PIC_");
-                res.append(dateFormat.format(new Date()));
+                res.append(timestamp);
+                if(counter > 0) {
+                    res.append('_').append(counter);
+                }
                 res.append(".jpg");
 
                 break;
@@ -148,24 +188,71 @@
 
             case 1: {
                 res.append("REC_");
-                res.append(dateFormat.format(new Date()));
+                res.append(timestamp);
+                if(counter > 0) {
+                    res.append('_').append(counter);
+                }
                 res.append(".avi");
 
                 break;
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Finds where a counter suffix of the form _N starts, N being 1 to MAX_COUNTER_DIGITS digits
+     * right before the last dot. Returns -1 when the name has none; a timestamp ending in -ss is
+     * never read as a counter.
+     */
+    private static int counterStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        int i = end;
+        while(i > 0 && name.charAt(i - 1) >= '0' && name.charAt(i - 1) <= '9') {
+            i--;
+        }
+        int digits = end - i;
+        if(digits == 0 || digits > MAX_COUNTER_DIGITS || i == 0 || name.charAt(i - 1) != '_') {
+            return -1;
+        }
+        return i - 1;
+    }
+
+    /**
+     * The name with its counter suffix taken out, or the name itself when it has none.
+     */
+    private static String stripCounter(String name) {
+        int start = counterStart(name);
+        if(start < 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, start) + (dot < 0 ? "" : name.substring(dot));
+    }
+
+    /**
+     * The counter of a name, or 0 when it has none.
+     */
+    private static int counterOf(String name) {
+        int start = counterStart(name);
+        if(start < 0) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        return Integer.parseInt(name.substring(start + 1, dot < 0 ? name.length() : dot));
     }
 
     /**
      * Write photo to storage.
      * @param photo photo to save.
      * @param reverse whether to rotate the photo by 180 degrees.
+     * @param handler gets message 0 with the saved file's path as obj when the photo is written.
      */
     public static void savePhoto(final FrameBufferPool.FrameBuffer photo, final boolean reverse, final Handler handler){
-        // The name is fixed on the caller's thread before the worker starts; a second save within
-        // the same second gets the same name and is skipped below.
-        final String filename = generateFilename(0);
+        // The timestamp is fixed on the caller's thread before the worker starts, which also keeps
+        // the shared date format off the worker; the worker then picks the counter.
+        final String timestamp = dateFormat.format(new Date());
 
         // Taken on the caller's thread so the buffer stays held until the worker frees it.
         photo.use();
@@ -175,73 +262,79 @@
             @Override
             public void run(){
 
-                File f = new File(PHOTO_PATH + File.separator + filename);
-
-                // An existing file with the same name is left untouched and nothing is written;
-                // the buffer is freed all the same.
-                if(!f.exists()){
-                    FileOutputStream outputStream = null;
-                    try{
-
-                        f.createNewFile();
-
-                        outputStream = new FileOutputStream(f);
-
-                        // Decodes only the first size() bytes of the pooled buffer as a compressed
-                        // image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(photo.bytes(), 0, photo.size());
-                        Bitmap res;
-
-                        if(reverse) {
-
-                            //Reverse image
-                            Matrix m = new Matrix();
-                            m.postRotate(180);
-                            // Rotates the whole frame by 180 degrees with filtering; the rotated
-                            // copy is then cropped and resized to 640x480 and recycled.
-                            Bitmap reversed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                            res = ImageUtil.cropResize(reversed, 640, 480);
-                            reversed.recycle();
-
-                        } else {
-                            res = ImageUtil.cropResize(bitmap, 640, 480);
+                File f = null;
+                FileOutputStream outputStream = null;
+                try{
+
+                    // Claims the first free name for the timestamp, starting with the plain one;
+                    // createNewFile only succeeds for a name nobody holds yet, so two saves
+                    // running at once never write to the same file.
+                    for(int counter = 0; counter <= MAX_DUPLICATE_COUNTER && f == null; counter++) {
+                        File candidate = new File(PHOTO_PATH + File.separator + buildFilename(0, timestamp, counter));
+                        if(candidate.createNewFile()) {
+                            f = candidate;
                         }
-
-                        // Quality 100 gives maximum JPEG quality; the stream closed here is closed
-                        // again in finally, where any error is ignored.
-                        res.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        // Only reached after the image was fully written, so the handler gets
-                        // message 0 just for a successful save.
-                        res.recycle();
-                        bitmap.recycle();
-
-                        //Finish
-                        handler.obtainMessage(0).sendToTarget();
-
-                    } catch (IOException ioe){
-
-                        ioe.printStackTrace();
-                        // A partly written file is removed so it is not listed later; no message
-                        // is sent on failure.
-                        if(f.exists()) {
-                            f.delete();
-                        }
-
-                    } finally {
-                        // Runs on every exit from the try, balancing the use() taken before the
-                        // thread started.
-                        photo.free();
-                        if(outputStream != null) {
-                            try { outputStream.close(); } catch (IOException ignored) { }
-                        }
-                    }
-                } else {
-                    // The skip path must free the buffer too, or the hold taken by use() would
-                    // never be released.
+                    }
+
+                    // Every name up to the last counter is taken; nothing is written, no message
+                    // is sent and the buffer is still freed in finally.
+                    if(f == null) {
+                        Log.e("photo", "no free name for " + timestamp);
+                        return;
+                    }
+
+                    outputStream = new FileOutputStream(f);
+
+                    // Decodes only the first size() bytes of the pooled buffer as a compressed
+                    // image.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(photo.bytes(), 0, photo.size());
+                    Bitmap res;
+
+                    if(reverse) {
+
+                        //Reverse image
+                        Matrix m = new Matrix();
+                        m.postRotate(180);
+                        // Rotates the whole frame by 180 degrees with filtering; the rotated
+                        // copy is then cropped and resized to 640x480 and recycled.
+                        Bitmap reversed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                        res = ImageUtil.cropResize(reversed, 640, 480);
+                        reversed.recycle();
+
+                    } else {
+                        res = ImageUtil.cropResize(bitmap, 640, 480);
+                    }
+
+                    // Quality 100 gives maximum JPEG quality; the stream closed here is closed
+                    // again in finally, where any error is ignored.
+                    res.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+
+                    // Only reached after the image was fully written, so the handler gets
+                    // message 0, carrying the saved path, just for a successful save.
+                    res.recycle();
+                    bitmap.recycle();
+
+                    //Finish
+                    handler.obtainMessage(0, f.getPath()).sendToTarget();
+
+                } catch (IOException ioe){
+
+                    ioe.printStackTrace();
+                    // A partly written file is removed so it is not listed later; no message
+                    // is sent on failure.
+                    if(f != null && f.exists()) {
+                        f.delete();
+                    }
+
+                } finally {
+                    // Runs on every exit from the try, including the early return, balancing
+                    // the use() taken before the thread started.
                     photo.free();
+                    if(outputStream != null) {
+                        try { outputStream.close(); } catch (IOException ignored) { }
+                    }
                 }
             }
         }.start();
